The four chain armor pieces (helmet, body, legs, boots) are each built by their own copy of the same code: the same ArmorItem construction, the same item group, and an identical texture override with the full kkchainmail path written out four times. Changing the texture path, the group or the layer rule means making four matching changes, and a missed copy would leave one piece quietly out of step with the rest. Please restructure the set so that the construction and the texture rule each exist in one place. Item names, slots, material values and textures must stay exactly as they are.

Today initElements creates one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass with the same three parts. It passes armormaterial, a slot, and new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab). It overrides getArmorTexture to return "texturepackmod:textures/models/armor/kkchainmail__layer_" plus "2" or "1" plus ".png". It then calls setRegistryName with a per-piece name. Across the four blocks only the EquipmentSlotType constant and the registry name change. Everything else is copied word for word, including the texture string and the LEGS test.

The weakness is maintenance, not behaviour. The texture rule exists in four places and so does the item group call. The comment explaining the layer rule sits only on the helmet's copy. Anyone editing the texture name has to find all four string literals, and nothing keeps them in step. A typo in one copy would compile and break only that piece's rendering. Other parts of the mod never reach into these anonymous classes. They reach the items through the four @ObjectHolder fields, which depend only on the registry names. So the shape of the construction code is free to change as long as the names, slots, material and texture paths stay the same.

My plan has three parts. I will add a private static armorPiece(IArmorMaterial, EquipmentSlotType, String) that builds the anonymous ArmorItem with the group and the texture override, calls setRegistryName, and returns the result. I will add a private static armorTexture(EquipmentSlotType) that holds the layer rule. I will also add a private constant TEXTURE_PREFIX for the shared part of the path. Each of the four suppliers then becomes a single call: () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "kittycara_chain_armorhelmet"), and the same for CHEST, LEGS and FEET with their names.

I looked at one alternative: a single named subclass of ArmorItem instead of an anonymous class inside a helper. That would work, but it adds a type for nothing, since the override is one line and the subclass would never be referred to by name. Another option is to loop over the four slots with a table of suffixes. That would hide the link between each registry name and its @ObjectHolder string, and those must match by hand. Four explicit one-line calls keep each name next to its slot, so the match stays easy to check. I am keeping the material inline in initElements. It is already defined once and shared by capture, so it is not duplicated.

Laziness has to survive. The original lambdas construct nothing until the supplier is invoked. In the new form the lambda body is the call to armorPiece, so the ArmorItem, its Item.Properties and the setRegistryName call still happen only when the supplier runs. Each call still returns a fresh item, as before. armorPiece has to return Item so the lambda's type matches what elements.items accepts today. setRegistryName on an Item returns the item typed as Item, which is what the old lambdas returned, so returning it directly keeps the supplier type the same.

The texture rule looks at the slot argument passed to getArmorTexture, not at the slot the piece was built for. I keep it that way. armorTexture receives the render slot parameter, exactly as the old inline test did. The type parameter was ignored before, and it is still ignored.

Two examples. When the game asks the legs piece for its texture with slot LEGS, the old code returns "texturepackmod:textures/models/armor/kkchainmail__layer_2.png". The new code concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. When the helmet is queried with slot HEAD, the old code gives "texturepackmod:textures/models/armor/kkchainmail__layer_1.png". The new code gives TEXTURE_PREFIX + "1" + ".png", again the same. CHEST and FEET also fall to "1", as before.

Since armorPiece is static, the anonymous ArmorItem no longer holds a reference to the KittycaraChainArmorItem element instance. The old classes were created inside an instance method and so captured it implicitly, but they never used it. Nothing in the override reads instance state, so dropping that reference changes nothing visible. The generated anonymous class names will change. Nothing should depend on those, since registry and holder lookups go by registry name. I will still confirm that no resource or mixin refers to them, though that is unlikely for a mod element like this.

The comments need care. The helper's Javadoc takes over the explanation of the LEGS rule that sat inside the helmet's override. The material comment says the suppliers capture armormaterial. That is still true, but I will reword it to say they pass it into armorPiece. The per-supplier comments about the holder path, the LEGS piece getting layer 2, and the boots sharing the rule stay true and stay in place. The file header gets one sentence noting that a single helper builds every piece. Its other statements, about lazy suppliers, the shared material, ObjectHolder injection and the layer rule, remain accurate.

No imports change. ItemStack and Entity are still needed for the getArmorTexture signature inside armorPiece. ArmorItem, Item, IArmorMaterial, EquipmentSlotType and MizunostpmodItemGroup are all still used. ForgeRegistries, ResourceLocation, SoundEvent, Ingredient and the OnlyIn annotations remain in use by the untouched material.

A test should check that each of the four suppliers, when invoked, yields an ArmorItem with the expected registry name and equipment slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is queried. A last check is that invoking a supplier twice gives two distinct instances, which confirms that construction still happens per call rather than once in initElements.

@@ -4,7 +4,8 @@
  * adds four lazy suppliers to the mod's item list; each supplier builds its ArmorItem only when
  * invoked, and all four capture that same material. After registration, Forge's ObjectHolder
  * injection fills the static fields by matching registry names. The textures come from the
- * kkchainmail pair, with layer 2 used only for the LEGS slot.
+ * kkchainmail pair, with layer 2 used only for the LEGS slot. A single helper builds every piece,
+ * so the slot and the registry name are the only inputs that differ between them.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:kittycara_chain_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both kkchainmail texture paths; the layer number and extension are appended
+	 * by armorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "texturepackmod:textures/models/armor/kkchainmail__layer_";
 
 	public KittycaraChainArmorItem(TexturepackmodModElements instance) {
 		super(instance, 85);
@@ -45,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// Captured by all four suppliers below, so every chain piece reports the same material
-		// values.
+		// Captured by all four suppliers below and passed into armorPiece, so every chain piece
+		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by the slot's index and scales the result by 15, the same
@@ -86,30 +92,32 @@
 		};
 		// The supplier delays building this ArmorItem until the item list is consumed. Its
 		// registry name has to equal the helmet holder path for the injection to succeed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot being rendered, so the result is kkchainmail__layer_2.png only
-				// for LEGS and kkchainmail__layer_1.png for every other slot.
-				return "texturepackmod:textures/models/armor/kkchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_chain_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_chain_armorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "kittycara_chain_armorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "kittycara_chain_armorbody"));
 		// As the LEGS piece, this item resolves to the layer 2 texture when worn in its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kittycara_chain_armorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "kittycara_chain_armorlegs"));
 		// Shares the material and texture rule with the other three pieces; only the slot and the
 		// registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "kittycara_chain_armorboots"));
+	}
+
+	/**
+	 * Builds one chain piece for the given slot in MizunostpmodItemGroup.tab and names it. Called
+	 * from inside each supplier, so the item is still created only when the supplier runs.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/kkchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("kittycara_chain_armorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Tests the slot being rendered, so the result is kkchainmail__layer_2.png only for LEGS and
+	 * kkchainmail__layer_1.png for every other slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
